The train filter popup keeps each group's chosen option only inside the row that is currently showing it. Confirm and reset only reach groups whose row is bound at that moment. A group whose row has been recycled or scrolled away is silently left out of the confirmed filters and is not cleared by reset. Any rebind of a row also wipes the choice made in it.

The popup should remember every group's choice whether or not its row is on screen. Confirm should return all choices in group order, and reset should clear every group.

Today the popup has no model of what the user picked. Each bound group row gets a brand-new FilterOptionAdapter in FilterAdapter.convert. Tapping an option calls doSelected on that adapter and nothing else, so the choice exists only inside an adapter that belongs to a specific view holder. The confirm branch of onClick loops over adapter positions and asks mRvFilter.findViewHolderForAdapterPosition for each one. It skips any position that comes back null, casts the inner RecyclerView's adapter and reads getSelectedItem. The reset branch does the same walk and calls resetSelect.

The weakness follows from that design. findViewHolderForAdapterPosition only returns holders that are currently attached. The outer list is auto-measured inside a WRAP_CONTENT popup, but the popup cannot be taller than the window, so with enough groups some rows are laid out off screen and get recycled. A recycled holder is later rebound for another position, and convert throws away whatever adapter it had. The comment in the confirm branch admits this: positions without a view holder add nothing. The outcome is that a user can pick a level, scroll down to pick a part, and confirm. Only the part reaches the OnConfirmListener, with no hint that the level was dropped. Reset has the mirror-image problem, and anything that triggers a rebind of a row resets its choice too.

Take an example with three groups, say parts, levels and tags. The user picks "Beginner" in the level group (position 1) and "Core" in the tag group (position 2). Position 1 has scrolled away and been recycled by the time confirm is pressed. Today the loop finds no holder at 1, reads "Core" from 2, and hands a one-element list to onConfirm. With the new lines, both choices are kept against their group positions. Confirm produces ["Beginner", "Core"] in group order, regardless of which rows are attached.

The fix I want is to move the source of truth out of the rows and into FilterAdapter. It gets a SparseArray of ITrainFilterInner keyed by group position. The rows become mirrors of that record: convert restores the recorded choice into the fresh option adapter, and every tap is reported back so the record stays current. Confirm and reset then work purely on the record and never touch view holders, which also removes the awkward trick where the reset case reused the itemCount variable declared in the confirm case.

I considered keeping the option adapters alive across binds, for example by caching one FilterOptionAdapter per group and reattaching it in convert. That keeps state in view-layer objects and has to handle the same adapter being attached to two RecyclerViews during a rebind. It also still makes confirm depend on adapters rather than on plain data. Another route suggested by the code is to query the inner adapters for off-screen groups by forcing layout of all rows. That fights the recycler instead of fixing the ownership. A small record of chosen items is the simplest thing that is correct in every case.

To report taps, FilterOptionAdapter gets a small listener interface. Its item click handler still calls doSelected(position) first. After that it passes getSelectedItem() to the listener. Reading the result after doSelected matters, because I do not want to assume anything about BaseSingleSelectAdapter's toggle behaviour. If tapping the selected option deselects it, getSelectedItem probably returns null, and FilterAdapter removes the entry for that group rather than storing null. If it keeps the option selected, the same item is stored again.

Restoring needs care around access. doSelected is probably protected in BaseSingleSelectAdapter, which sits in another package. FilterAdapter is a separate class and may not be able to call it directly, so FilterOptionAdapter gets its own restoreSelected method. That method looks up the item in its own getData() with indexOf and calls doSelected on the match. A null item or an item the list does not contain changes nothing. Because convert copies item.getFilter() into a new ArrayList, the list holds the same option objects. A recorded option therefore matches by identity even if the option class does not override equals.

The group position used as the key is computed in convert as getData().indexOf(item) and captured in the listener. I prefer this to asking the holder for its adapter position, because the holder is in the middle of binding. Pending adapter updates can make that call return NO_POSITION. Every change to the group data goes through setNewData or a notify call and rebinds the row, so the captured value is current for the lifetime of that particular option adapter. If a group somehow is not found, indexOf gives -1. The listener then ignores the tap, and mSelections.get(-1) yields null so nothing is restored. Two identical group objects in one list would share a key. That is not a realistic input from the entity classes implementing ITrainFilter, which each produce one group.

bindData keeps its documented behaviour: earlier selections are dropped. Now that the choice no longer lives in the rows, that no longer happens by accident. bindData explicitly clears the record before calling setNewData, and the comment there has to say so. ActionListActivity and PlanListActivity call bindData with fresh group lists and expect a blank popup, so this stays as it is for them.

Reset clears the record and calls notifyDataSetChanged on FilterAdapter. Every bound row is then rebound with a fresh option adapter and has nothing to restore, which is exactly the state bindData produces. Unbound groups are covered because their entries are gone from the record. This relies on a fresh BaseSingleSelectAdapter starting with nothing selected. That is probably true, since the current code already treats a freshly bound row as a group without a choice, but it is worth checking against that class. The popup still stays open after reset, as before.

Confirm asks FilterAdapter for the chosen items. It loops over positions from zero up to getData().size(), skips groups with no entry, and collects the rest, so the list order still follows group order. The OnConfirmListener contract does not change. It still receives a List of ITrainFilterInner with one entry per group that has a choice, still carrying no group position, and the popup is still dismissed afterwards. BaseListPresenter iterates that list the same way it does today. The only difference a caller notices is that groups whose rows were off screen or recycled are now included.

The file header comment describes confirm as walking the group rows and reset as reaching only reachable groups. Both statements become false, so the header needs rewriting to describe the record. The option adapter's click comment needs extending to mention the report. The only new import is android.util.SparseArray, which is part of the platform. No names used elsewhere change: TrainFilterWindow's constructor, bindData, setOnConfirmListener, OnConfirmListener and ITrainFilter with ITrainFilterInner stay as they are.

A test should bind three groups and select an option in the first group. It should then force that row out of the RecyclerView, for example by scrolling or by calling notifyItemChanged on it, and select in the last group. Confirm must then deliver both options in group order. A second case should rebind a row after a choice and check that the option is shown selected again. A reset test should check that a following confirm delivers an empty list, including for a group that was off screen when reset was pressed. One more case should check that bindData with new groups leaves nothing selected.

@@ -1,9 +1,11 @@
 /*
- * A filter popup that lists groups, each with a title and a wrapping row of options whose
- * selection is kept by that row's own FilterOptionAdapter. bindData hands the groups to
- * FilterAdapter, which builds a fresh option adapter inside each bound group row. Confirm walks
- * the group rows, gathers each one's selected option, passes the list to the OnConfirmListener and
- * dismisses. Reset clears the selection of every reachable group and leaves the popup open.
+ * A filter popup that lists groups, each with a title and a wrapping row of options. The chosen
+ * option of every group is recorded by FilterAdapter against the group's position, so it survives
+ * row recycling and rebinding: each bound row builds a fresh FilterOptionAdapter, restores the
+ * recorded choice into it and reports taps back. bindData hands the groups to FilterAdapter and
+ * drops earlier choices. Confirm gathers the recorded choice of every group in group order, passes
+ * the list to the OnConfirmListener and dismisses. Reset clears the choice of every group, bound
+ * or not, and leaves the popup open.
  */
 package com.velrinex.main.widget.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +62,9 @@
 
     // 数据绑定
     public void bindData(List<ITrainFilter<?>> filters) {
-        // This replaces all groups; each rebound row gets a new option adapter, so earlier
-        // selections are dropped.
+        // This replaces all groups and drops earlier selections, since positions recorded for the
+        // old groups mean nothing for the new ones.
+        mFilterAdapter.clearSelections();
         mFilterAdapter.setNewData(filters);
     }
 
@@ -68,33 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                List<ITrainFilter.ITrainFilterInner> selectedItems = new ArrayList<>();
-
-                // Selections live only in the option adapters of bound rows, so a position with no
-                // view holder at this moment is skipped and adds nothing.
-                int itemCount = mFilterAdapter.getItemCount();
-                for (int i = 0; i < itemCount; ++i) {
-                    BaseViewHolder holder = (BaseViewHolder) mRvFilter.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-                    RecyclerView rvOption = holder.getView(R.id.rv_option);
-                    if (rvOption == null) {
-                        continue;
-                    }
-
-                    FilterOptionAdapter adapter = (FilterOptionAdapter) rvOption.getAdapter();
-                    if (adapter == null) {
-                        continue;
-                    }
-
-                    ITrainFilter.ITrainFilterInner selectedItem = adapter.getSelectedItem();
-                    // Groups without a choice add nothing. With three groups and one choice made,
-                    // the list has one entry and carries no group position.
-                    if (selectedItem != null) {
-                        selectedItems.add(selectedItem);
-                    }
-                }
+                // Choices are read from the adapter's record rather than from the rows, so groups
+                // whose row is recycled or off screen still count.
+                List<ITrainFilter.ITrainFilterInner> selectedItems = mFilterAdapter.getSelectedItems();
 
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(selectedItems);
@@ -104,26 +84,7 @@
                 break;
 
             case R.id.btn_reset:
-                // itemCount is the variable declared in the confirm case, which is visible across
-                // the switch block and assigned again here.
-                itemCount = mFilterAdapter.getItemCount();
-                for (int i = 0; i < itemCount; ++i) {
-                    BaseViewHolder holder = (BaseViewHolder) mRvFilter.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-                    RecyclerView rvOption = holder.getView(R.id.rv_option);
-                    if (rvOption == null) {
-                        continue;
-                    }
-
-                    FilterOptionAdapter adapter = (FilterOptionAdapter) rvOption.getAdapter();
-                    if (adapter == null) {
-                        continue;
-                    }
-
-                    adapter.resetSelect();
-                }
+                mFilterAdapter.resetSelections();
                 break;
         }
     }
@@ -152,6 +113,8 @@
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<ITrainFilter<?>, BaseViewHolder> {
+        // The chosen option of each group keyed by group position; the rows only mirror it.
+        private final SparseArray<ITrainFilter.ITrainFilterInner> mSelections = new SparseArray<>();
 
         FilterAdapter() {
             super(R.layout.item_pw_train_filter_inner);
@@ -160,6 +123,9 @@
         @Override
         protected void convert(BaseViewHolder holder, ITrainFilter<?> item) {
             holder.setText(R.id.tv_option_title, item.getTitle());
+            // The position is taken from the data rather than the holder, which is still being
+            // bound; every data change rebinds the rows, so it stays current for this binding.
+            final int groupPosition = getData().indexOf(item);
 
             RecyclerView rvOption = holder.getView(R.id.rv_option);
             FilterOptionAdapter adapter = new FilterOptionAdapter();
@@ -174,6 +140,22 @@
             // The options are copied so the option adapter holds its own list rather than the
             // group's.
             adapter.setNewData(new ArrayList<>(item.getFilter()));
+            // A recycled or rebound row gets its group's recorded choice back, and taps are
+            // recorded here so the choice outlives this row.
+            adapter.restoreSelected(mSelections.get(groupPosition));
+            adapter.setOnOptionSelectedListener(new FilterOptionAdapter.OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(ITrainFilter.ITrainFilterInner selectedItem) {
+                    if (groupPosition < 0) {
+                        return;
+                    }
+                    if (selectedItem == null) {
+                        mSelections.remove(groupPosition);
+                    } else {
+                        mSelections.put(groupPosition, selectedItem);
+                    }
+                }
+            });
 
             // 适配 FlexboxLayout
             if (rvOption.getItemDecorationCount() == 0) {
@@ -184,19 +166,73 @@
                 rvOption.addItemDecoration(itemDecoration);
             }
         }
+
+        void clearSelections() {
+            mSelections.clear();
+        }
+
+        void resetSelections() {
+            mSelections.clear();
+            // Rebinding gives every bound row a fresh option adapter with nothing to restore.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The recorded choice of every group in group order; groups without a choice add nothing,
+         * and the entries carry no group position.
+         */
+        List<ITrainFilter.ITrainFilterInner> getSelectedItems() {
+            List<ITrainFilter.ITrainFilterInner> selectedItems = new ArrayList<>();
+            int groupCount = getData().size();
+            for (int i = 0; i < groupCount; ++i) {
+                ITrainFilter.ITrainFilterInner selectedItem = mSelections.get(i);
+                if (selectedItem != null) {
+                    selectedItems.add(selectedItem);
+                }
+            }
+            return selectedItems;
+        }
     }
 
     private static class FilterOptionAdapter extends BaseSingleSelectAdapter<ITrainFilter.ITrainFilterInner, BaseViewHolder> {
+
+        private OnOptionSelectedListener mOnOptionSelectedListener;
 
         FilterOptionAdapter() {
             super(R.layout.item_pw_train_filter_option);
-            // Tapping an option hands its position to doSelected from BaseSingleSelectAdapter.
+            // Tapping an option hands its position to doSelected from BaseSingleSelectAdapter and
+            // then reports the resulting choice, which is null if nothing is left selected.
             setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     doSelected(position);
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(getSelectedItem());
+                    }
                 }
             });
+        }
+
+        void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+            mOnOptionSelectedListener = listener;
+        }
+
+        /**
+         * Selects the given option if this adapter holds it; null or an option it does not hold
+         * changes nothing. The listener is not told, as nothing new was chosen.
+         */
+        void restoreSelected(ITrainFilter.ITrainFilterInner item) {
+            if (item == null) {
+                return;
+            }
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                doSelected(index);
+            }
+        }
+
+        interface OnOptionSelectedListener {
+            void onOptionSelected(ITrainFilter.ITrainFilterInner selectedItem);
         }
 
         @Override
